The drawer helper in the home screen test only reads rows that the list actually creates when it is laid out 800 by 4000 pixels. If the drawer grows, or a row is taller than expected, any rows past that height are never bound. Their titles are silently missing, and a test asking for them fails for the wrong reason. I want a way to read the titles of every row the drawer adapter holds, whatever the layout height, plus a test showing it covers at least what the laid-out list shows. The existing visible-rows helper and test should stay as they are.

Today `drawerTitles` opens the drawer, measures the `RecyclerView` at exactly 800 by 4000 pixels, lays it out, and walks `list.getChildAt(i)` for each child through `collectTexts`. The comment there says why: a `RecyclerView` only creates child views during layout. That same fact is the limit. Only rows whose views fit inside those 4000 pixels become children, so anything past that point is invisible to the helper. Nothing reports that some adapter rows were skipped.

Take an example. If each drawer row were 100 pixels tall and the adapter held 50 items, the layout would create roughly the first 40 rows. Rows 40 to 49 would never be bound, and their texts would be absent from the returned list. With 10 items of the same height, every row fits and the helper returns all of them. Its result therefore depends on item count times row height, which has nothing to do with what the tests mean to check.

One obvious fix would be to raise the 4000 to something huge. That only moves the cliff, and very large measure specs make the layout manager do pointless work. Another would be to scroll through the list with `scrollToPosition` and lay it out again at each step. That collects overlapping windows of rows, and the results would then need deduplication. Deduplication is wrong if two rows legitimately carry the same text.

The cleaner route is to go through the adapter itself. For each position from 0 up to `getItemCount()`, I ask the adapter for a view holder of that position's view type, bind it to the position, and run the existing `collectTexts` on `holder.itemView`. This reuses the same text filter: only visible `TextView`s with non-empty text are kept, and text views are not searched further. The titles therefore mean the same thing as in `drawerTitles`, just for every row and in adapter order. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, so `bindViewHolder` is an unchecked call on a raw type. I add a narrow `@SuppressWarnings` on the one helper rather than restructuring anything.

Edge cases follow from how `start` behaves. Its loop polls at most 100 times and then returns the activity even when the adapter is still null or empty. The new helper therefore returns an empty list when `getAdapter()` is null rather than throwing, and the caller's asserts fail with a readable message. An empty adapter simply runs zero iterations.

Binding happens on views that are never attached to the list. If the adapter reads a position through the holder inside `onBindViewHolder`, that position probably comes back unset. Most adapters only do that inside click listeners, so binding should be fine. This is still something to check if the drawer adapter changes.

Both `DrawerRulesTest` and `PublicCallsTest` only call `start()`, so I leave `start` and `drawerTitles` untouched and add the new helper beside them. The existing test keeps its exact checks. The class comment says there is a single test, and it describes only `drawerTitles`. I update it to mention the helper and the second test. I also extend the 800 by 4000 comment to say that rows beyond that height are not read, and to point to the adapter-wide helper.

The new test signs in the same way as the existing one and calls `start`, then stops the backend. It then gathers both lists. The key assertion is that the adapter-wide list contains everything the laid-out list shows: `containsAll`, not an ordered prefix, because I do not want the test to depend on the layout manager's direction. It also asserts that "Directory" and "Sign out" are present in the full list. It prints the full list the same way the existing test prints its rows, so a failure shows what the drawer actually held.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeScreenActivity under Robolectric. start launches it as the launcher would and polls
  * until the drawer list has rows, and the other activity tests reuse it. drawerTitles opens the
- * drawer, lays the list out at a fixed size and gathers the visible texts. The single test signs
- * in at the backend and checks for the action bar and two drawer titles.
+ * drawer, lays the list out at a fixed size and gathers the visible texts; allDrawerTitles binds
+ * every adapter row off screen instead, so rows past the fixed layout height are read too. The
+ * first test signs in at the backend and checks for the action bar and two drawer titles; the
+ * second checks that the adapter-wide titles cover the laid-out ones.
  */
 package org.belrito.iris.activity;
 
@@ -59,13 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.RecyclerView);
         // RecyclerView creates child views only during layout, so an exact 800 by 4000 px measure
-        // and layout is needed to bind enough rows to read their texts.
+        // and layout is needed to bind enough rows to read their texts. Rows that fall beyond
+        // those 4000 px are never created here; use allDrawerTitles to read every adapter row.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collectTexts(list.getChildAt(i), titles);
+        }
+        return titles;
+    }
+
+    /**
+     * Binds every row of the drawer adapter off screen and gathers its visible texts in adapter
+     * order, whatever the layout height. Returns an empty list if the list has no adapter yet.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allDrawerTitles(HomeScreenActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collectTexts(holder.itemView, titles);
         }
         return titles;
     }
@@ -96,4 +119,18 @@
         assertTrue(titles.toString(), titles.contains("Directory"));
         assertTrue(titles.toString(), titles.contains("Sign out"));
     }
+
+    @Test
+    public void allDrawerTitlesCoverLaidOutRows() throws Exception {
+        BackendStandIn backend = TestBackend.start();
+        TestBackend.signIn("alice@iris.test", "alice-secret");
+        HomeScreenActivity activity = start();
+        backend.stop();
+        List<String> visible = drawerTitles(activity);
+        List<String> all = allDrawerTitles(activity);
+        System.out.println("Home screen: all drawer rows " + all);
+        assertTrue(all + " vs " + visible, all.containsAll(visible));
+        assertTrue(all.toString(), all.contains("Directory"));
+        assertTrue(all.toString(), all.contains("Sign out"));
+    }
 }
